Tapping the sample-set link on the signed-out home screen while no local copy exists starts a fetch. When the fetch succeeds, the set screen opens without the set's id being recorded as the current studying set. A locally stored copy does get its id recorded, so the two routes open the same set differently. The link also stays active during the fetch, so repeated taps start several identical requests, and each success opens the set screen again. The link should be unusable while the sample set loads. A successful fetch should open the set exactly as the local route does.

The home screen has a "what is" link that routes through dispatchWhatIsCram to handleWhatIsCram with a fixed set id, "3398458". handleWhatIsCram looks the set up in the DatabaseHandler. If the stored status is DbHelper.STATUS_SET_LOADED, it calls startLoginHouseOfCardActivity. That method resets ModePrefs, writes the id under SharedPrefs.CURRENT_STUDYING_SET_ID and starts LoginHouseOfCardsActivity. If no set is stored, or the status is STATUS_SET_NOT_LOADED, it checks the network and starts an HttpRequestNoTokenTask for that id. Any other status does nothing.

The reply reaches onFinishHttpTask, which only gets the response string. A reply starting with "[" counts as success. That branch resets ModePrefs and starts LoginHouseOfCardsActivity, but it never writes the set id. The comment in that branch says so outright: "Unlike startLoginHouseOfCardActivity, this path does not store a current studying set id." The cause is plain. The callback has no idea which set was asked for, so it cannot record one. The comment on startLoginHouseOfCardActivity says the id travels through prefs rather than through the intent, so the set screen probably depends on that pref to know which set to show.

The second gap is that nothing marks a fetch as running. The link keeps its click listener for the whole request. A user on a slow connection who taps twice starts two HttpRequestNoTokenTask instances for the same id, and each successful reply calls startActivity, so the set screen is pushed twice.

Both gaps share one missing piece of state: the id of the fetch that is currently running. I will keep it in a field, pendingSetId, which is null when nothing is in flight. Beside it goes a small helper that sets the field and enables the link only when the field is null. The link view has to become a field for that, so the local OpenSansTextView in onCreate turns into an assignment to whatIsCramTv. While I am at the fields, the literal "3398458" moves into a private constant, SAMPLE_SET_ID. The listener and any later reader then refer to one named value. The value itself does not change.

For starting a fetch, I will pull the two identical blocks in handleWhatIsCram into one private method, fetchSet. It checks NetworkManager.isNetworkAvailableWithToast first and returns early when that fails, so nothing is marked pending when no request goes out. Otherwise it records the id as pending, which also disables the link, and then runs the task. The branch order in handleWhatIsCram stays as it is: missing set, then loaded, then not loaded, and any other status still does nothing. The method also returns at once when pendingSetId is set. Disabling the view normally stops its clicks from reaching the listener, but dispatchWhatIsCram is public and static and can be called directly, so the field check is what actually guarantees a single fetch.

onFinishHttpTask first copies pendingSetId into a local and clears the pending state through the helper. Every outcome, whether null, error text or success, makes the link usable again. On success with a known id it calls startLoginHouseOfCardActivity(setId), so the fetched route and the local route become the same call. When no id is known, it keeps today's behaviour: ModePrefs default and start the screen without writing the pref. The comment there has to change, because the "unlike" remark is now only true of that fallback. The error and null branches keep their toasts unchanged.

I considered an alternative: always write CURRENT_STUDYING_SET_ID from the reply path using SAMPLE_SET_ID, with no pending state at all. That fixes the missing id but not the duplicate requests. It would also tie the callback to one particular set, even though handleWhatIsCram takes the id as a parameter. Remembering the requested id keeps the callback correct for whatever id was dispatched.

I also considered saving the pending id in onSaveInstanceState. I am rejecting that. The task holds the activity instance that started it, so after a configuration change the reply probably lands on the old instance. A restored pending id on the new instance would then never be cleared, and the link would stay disabled for good. Starting each new instance with nothing pending is the safer failure.

The Robolectric case builds the activity with setup() and then calls onFinishHttpTask(reply) directly, without tapping the link. In that flow pendingSetId is null, and whatIsCramTv was assigned during onCreate. For a "[" reply, that case still gets ModePrefs reset and LoginHouseOfCardsActivity started, and the helper's setEnabled(true) is harmless. Error replies still produce the same toast texts.

Here is an example with no local set and the network up. Today, one tap starts a task and a second tap starts another. Each "[...]" reply resets ModePrefs and starts the set screen, and CURRENT_STUDYING_SET_ID is not written on this path. With the change, the first tap sets pendingSetId to "3398458" and disables the link, and the second tap is ignored. The "[...]" reply clears the pending state, re-enables the link, resets ModePrefs, writes "3398458" under CURRENT_STUDYING_SET_ID and starts the set screen once. If the reply is null instead, the default error toast shows exactly as today, and the link is usable again for a retry.

A second example is a set stored with STATUS_SET_LOADED. No fetch happens and nothing becomes pending, so the behaviour is exactly today's direct call to startLoginHouseOfCardActivity. If the network check fails, the toast from NetworkManager shows and the link stays enabled, because fetchSet returns before marking anything.

A test should pin down four things. Dispatching the sample set with no stored copy disables the link. A second dispatch while pending starts no new request. A "[" reply after a dispatch leaves "3398458" in SharedPrefs under CURRENT_STUDYING_SET_ID and re-enables the link. A null reply after a dispatch re-enables the link and shows the default error. The existing direct-callback case should keep passing as it is. The helper dereferences whatIsCramTv, which onCreate always assigns before any callback can arrive, so it needs no null check.

@@ -30,6 +30,17 @@
 	 */
 	public static final int SUB_LOGIN_ACTIVITY = 0;
 	public static final int JOIN_IN_ACTIVITY = 1;
+
+	/**
+	 * Id of the sample set opened from the "what is" link.
+	 */
+	private static final String SAMPLE_SET_ID = "3398458";
+
+	// the "what is" link, disabled while a set is being fetched
+	private OpenSansTextView whatIsCramTv;
+
+	// id of the set whose fetch is running, or null when no fetch is running
+	private String pendingSetId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,7 +50,7 @@
 
 		OpenSansTextView loginSignInBtn = (OpenSansTextView)findViewById(R.id.login_sign_in_btn);
 		OpenSansTextView loginJoinBtn = (OpenSansTextView)findViewById(R.id.login_join_btn);
-		OpenSansTextView whatIsCramTv = (OpenSansTextView)findViewById(R.id.what_is_cram_tv);
+		whatIsCramTv = (OpenSansTextView)findViewById(R.id.what_is_cram_tv);
 		OpenSansTextView loginFindCardBtn = (OpenSansTextView)findViewById(R.id.login_find_card_btn);
 
 		String temp = getString(R.string.activity_login_what_is_cram_str, getString(R.string.app_name));
@@ -84,7 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dispatchWhatIsCram(HomeActivity.this, "3398458");
+				dispatchWhatIsCram(HomeActivity.this, SAMPLE_SET_ID);
 			}
 		});
 	}
@@ -126,18 +137,28 @@
 	@Override
 	public void onFinishHttpTask(String response)
 	{
+		// the fetch is over whatever its outcome, so the link can be used again
+		String setId = pendingSetId;
+		setWhatIsCramPending(null);
+
 		// request failed
 		if(response == null)
 			ToastUtils.toastDefaultErrorMsg();
 		// successful response is a JSON array
 		else if(response.startsWith("["))
 		{
-			// Unlike startLoginHouseOfCardActivity, this path does not store a current studying
-			// set id.
-			ModePrefs.getInstance().setDefault();
-
-			Intent intent = new Intent(HomeActivity.this, LoginHouseOfCardsActivity.class);
-			startActivity(intent);
+			// A reply to a fetch started here opens the set the same way as a local set, so its
+			// id is stored as the current studying set id.
+			if(setId != null)
+				startLoginHouseOfCardActivity(setId);
+			else
+			{
+				// Without a known set id, no current studying set id is stored.
+				ModePrefs.getInstance().setDefault();
+
+				Intent intent = new Intent(HomeActivity.this, LoginHouseOfCardsActivity.class);
+				startActivity(intent);
+			}
 		}
 		else
 		{
@@ -154,28 +175,37 @@
 
 	/**
 	 * Opens a local set with status 0 directly. When no set is stored or its status is 1, the set
-	 * is fetched. Any other status does nothing.
+	 * is fetched and the link stays disabled until the reply arrives. Nothing happens while a
+	 * fetch is already running. Any other status does nothing.
 	 */
 	private void handleWhatIsCram(String setId)
 	{
+		// a fetch is already running; its reply opens the set
+		if(pendingSetId != null)
+			return;
+
 		DatabaseHandler dh = DatabaseHandler.getInstance();
 		SetData sd = dh.getSetData(setId);
 
 		// means, user doesn't have pre-existed set. Get it from the API
 		if(sd == null)
-		{
-			if(NetworkManager.isNetworkAvailableWithToast(this))
-				new HttpRequestNoTokenTask(HomeActivity.this, setId).execute();
-		}
+			fetchSet(setId);
 		// means, in your shelf, go to LoginHouseOfCardsActivity
 		else if(sd.getSetStatus() == DbHelper.STATUS_SET_LOADED)
 			startLoginHouseOfCardActivity(setId);
 		// means, in preview mode, http call
 		else if(sd.getSetStatus() == DbHelper.STATUS_SET_NOT_LOADED)
-		{
-			if(NetworkManager.isNetworkAvailableWithToast(this))
-				new HttpRequestNoTokenTask(this, setId).execute();
-		}
+			fetchSet(setId);
+	}
+
+	// fetches the set from the API when the network is available, remembering its id
+	private void fetchSet(String setId)
+	{
+		if(!NetworkManager.isNetworkAvailableWithToast(this))
+			return;
+
+		setWhatIsCramPending(setId);
+		new HttpRequestNoTokenTask(this, setId).execute();
 	}
 
 	@Override
@@ -203,4 +233,11 @@
 		// intent.
 		startActivity(intent);
 	}
+
+	// records the set whose fetch is running; the link is enabled only when none is running
+	private void setWhatIsCramPending(String setId)
+	{
+		pendingSetId = setId;
+		whatIsCramTv.setEnabled(setId == null);
+	}
 }
